When editing a profile, there is no way to see how many fretboard positions are selected other than counting the marks by eye. On a crowded fretboard that is easy to get wrong. The editor should show a running count that updates with every tap and is right whenever the screen is shown again.

Today `onQuestionResult` flips one position. It either removes it from `gameProfile.getPositions()` and calls `fretboardView.removeNoteMark`, or adds it and puts a mark. `onResume` clears the marks and redraws one per entry in `getPositions()`. The profile's list is the single source of truth for the selection, but its size is never shown. A user who wants a profile of, say, a dozen spots must count highlighted frets by eye. The editor has no spare view for this, so the count needs somewhere to go that already exists.

I will put the count in the window title via the activity's own `setTitle`, after the activity's existing title. That needs no layout change. A toast on each tap would be noisy and would not persist. A new text view would mean touching the layout resource. The base title is read once with `getTitle()` and kept in a field. Later calls then append to that base instead of stacking counts onto an already-suffixed title. The file already hardcodes English strings such as dialog titles, so a literal " position"/" positions" suffix matches its style.

The count is refreshed in two places. One is at the end of `onQuestionResult`, after either branch, so adds and removes are both covered. The other is in `onResume`, right after the marks are redrawn and before the spinner setup. That covers a fresh profile, one from the intent, and one restored from saved state. `gameProfile` is always non-null by that point in `onResume`. `onQuestionResult` already assumes it is non-null, so the helper adds no new risk. After recreation the field starts null again and `getTitle()` returns the activity's label afresh, so the base stays clean.

Take a title shown as "Editor" and an existing profile holding 3 positions. It shows as "Editor" today. With the count it shows "Editor (3 positions)". Tapping an unmarked spot makes it "Editor (4 positions)". Clearing down to one gives "Editor (1 position)", and an empty profile reads "Editor (0 positions)". A test should check the singular and plural forms and that repeated taps do not nest the suffix.

@@ -85,6 +85,26 @@
 			gameProfile.getPositions().add(sfp);
 			fretboardView.putNoteMark(sfp, this.getResources().getColor(R.color.fretHighlightSelectionCorrect));
 		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * The activity's own title, captured the first time the selection count is shown so the count
+	 * is appended to it rather than to an earlier count.
+	 */
+	private CharSequence baseTitle = null;
+
+	/**
+	 * shows how many positions the profile currently holds after the activity's title
+	 */
+	private void updateSelectionTitle()
+	{
+		if (baseTitle == null)
+		{
+			baseTitle = getTitle();
+		}
+		final int count = gameProfile.getPositions().size();
+		setTitle(baseTitle + " (" + count + (count == 1 ? " position" : " positions") + ")");
 	}
 
 	/**
@@ -428,6 +448,8 @@
 			fretboardView.putNoteMark(sfp, this.getResources().getColor(R.color.fretHighlightSelectionCorrect));
 		}
 
+		updateSelectionTitle();
+
 		Spinner mySpinner = (Spinner) findViewById(R.id.QuestionTypeSpinner);
 
 		// A profile without a mode is given BOTH before the spinner is set, so the mode
